When a request is cancelled, the adapter treats it as a network failure. Retrofit reports a cancelled call through the failure callback, so the adapter logs it as an error and resumes the waiting coroutine with an `ApiException`. Callers then see a cancelled request as a failed one and may show an error or retry. A response that arrives after its call was cancelled is also still delivered as a result. A cancelled call should end the waiting coroutine with a cancellation, keeping the original throwable as the cause, and should not be logged or reported as a failure.

The adapter bridges Retrofit's callback style into a suspended coroutine. Its callers enqueue a call with a `CallbackAdapter` wrapping the coroutine's continuation. Each of the two callback methods turns what Retrofit hands it into an `ApiResult` and resumes the continuation with it. `onFailure` does this without condition. It logs the throwable with `Timber.e(t)`, wraps it in `new ApiException<>(t)` and calls `continuation.resumeWith(error)`. `onResponse` builds either a `Success` or an `Async` from the response and resumes the same way.

The gap is cancellation. When a Retrofit call is cancelled, OkHttp aborts the exchange and Retrofit invokes `onFailure` with an `IOException` whose message is "Canceled". To this adapter that looks exactly like a dropped connection. It is logged at error level and handed to the coroutine as an `ApiException`. If the cancellation came from the coroutine side, the continuation is probably already cancelled and the resume is ignored, but the misleading error log remains. If the call was cancelled from elsewhere, for example by code holding the `Call` or by cancelling all requests on the client, the coroutine is still active. It then receives an `ApiException` and reports a network error the user never had.

A concrete case: a request is cancelled while in flight, and `t` is `IOException("Canceled")`. Today `Timber.e` logs that exception and the continuation resumes with `ApiException(t)`, so the caller's error handling runs. After the fix, `onFailure` notices `call.isCanceled()` is true. It cancels the continuation with a `CancellationException` carrying the message "Call was cancelled" and `t` as its cause, and it returns before logging. A real timeout on a call nobody cancelled, say a `SocketTimeoutException`, still has `isCanceled()` false. It goes down the existing path unchanged: logged, wrapped in `ApiException`, resumed.

I use the continuation's own `cancel` instead of inventing a new `ApiResult` subtype for "cancelled". The continuation is a `CancellableContinuation`, and cancelling it is the structured-concurrency way to say the work was abandoned. Code that awaits the call then behaves like any other cancelled suspension point. The caller's existing handling of `ApiException` and `Async` stays as it is. A new result type would force every consumer of `ApiResult` to learn about it, and would still leave cancellation flowing as an ordinary value.

I build the exception explicitly rather than passing `t` straight to `cancel`. If the continuation were cancelled with the raw `IOException`, that exception could surface at the suspension point and look like an ordinary I/O error again, which is the confusion I am removing. `java.util.concurrent.CancellationException` is what Kotlin's `CancellationException` aliases. It has no constructor that takes a cause, so I attach the cause with `initCause`. That keeps the original throwable available for debugging without letting it pose as a failure. The class needs one new import for it.

`onResponse` gets the same check at its top, right after the null-parameter guards and before `response.body()` is read. Retrofit can finish parsing a response and deliver it even though the call was marked cancelled in between. Whoever cancelled has already said they do not want the result, so delivering a `Success` or `Async` would contradict that. Here there is no throwable to keep, so the cancellation is created without a cause. Both paths share one small private helper that builds the exception and calls `continuation.cancel`, so the two call sites cannot drift apart in message or behaviour.

Edge cases. If the coroutine was cancelled first and that cancelled the call, `continuation.cancel` is called on something already cancelled. It simply returns false, so the second cancellation is harmless and nothing is resumed twice. The null checks on `call`, `t` and `response` stay in front of the new checks, so `call.isCanceled()` never runs on a null call. The non-cancelled branches of both methods are untouched. The `BittrexResponse` handling, the `Async` for unsuccessful responses or missing bodies, and the `ApiException` for real transport failures all keep their current results. The caller's `enqueue(CallbackAdapter(continuation) as Callback<T>)` compiles and behaves as before, since neither the constructor nor the public field changes.

Some comments need updating too. The class documentation promises an `ApiException` whenever the request fails and says nothing about cancellation. I add a paragraph saying a cancelled call cancels the continuation instead of resuming it. The field comment says every callback path resumes the continuation once, which is no longer true. It should say each path either resumes or cancels it once. The inline comment about transport failures remains accurate, because it now only describes the non-cancelled path.

A test should pin down four things. The first case is an `onFailure` with a call whose `isCanceled()` is true. It must call `cancel` on the continuation with a `CancellationException` whose cause is the given throwable, and must never call `resumeWith`. The second is an `onFailure` with a live call, which must still resume with an `ApiException` holding the throwable. The third is an `onResponse` on a cancelled call, which must cancel without a cause and not touch the body. The fourth is an `onResponse` on a live call, which must still produce `Success` or `Async` exactly as now, including the `BittrexResponse` failure case.

@@ -6,6 +6,8 @@
 import app.model.result.Success;
 
 import com.nexus.trader.data.model.remote.BittrexResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +27,14 @@
  * an [Async].
  *
  * If the network request fails, you will get an [ApiException].
+ *
+ * If the call has been cancelled, the continuation is cancelled instead of being resumed, so
+ * a cancelled request is never reported as a failure or delivered as a result.
  */
 public final class CallbackAdapter implements Callback {
 
     /**
-     * Each callback path below resumes this continuation once.
+     * Each callback path below either resumes or cancels this continuation once.
      */
     public final CancellableContinuation continuation;
 
@@ -42,6 +47,11 @@
         if (t == null) {
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
+        }
+        if (call.isCanceled()) {
+            // Retrofit reports a cancelled call as a failure; this is not a transport error.
+            cancelContinuation(t);
+            return;
         }
         Timber.e(t);
         // A transport failure resumes the continuation with an ApiException holding the throwable.
@@ -59,6 +69,11 @@
         if (response == null) {
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
+        }
+        if (call.isCanceled()) {
+            // The caller has given up on this call; drop the response instead of delivering it.
+            cancelContinuation(null);
+            return;
         }
         final Object body = response.body();
 
@@ -86,6 +101,17 @@
         continuation.resumeWith(apiResponse);
     }
 
+    /**
+     * Cancels the continuation with a [CancellationException], keeping the cause if there is one.
+     */
+    private void cancelContinuation(Throwable cause) {
+        CancellationException cancellation = new CancellationException("Call was cancelled");
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        continuation.cancel(cancellation);
+    }
+
     public CallbackAdapter(CancellableContinuation continuation) {
 
         this.continuation = continuation;
